After picking a date in the insertion-date calendar, the only way back to the default date (tomorrow) is to find it in the picker by hand. Users want a quick way to restore the default date and have the page-number list reload for it.

Today the insertion date text view only reacts to a tap, which opens the calendar dialog. The default value is computed inline in initializeComponents: a Calendar moved forward one day and formatted as "dd/MM/yyyy". Once the user picks another date, nothing restores that default. They have to reopen the calendar and pick tomorrow again, and the dialog closes on the first pick, so a wrong tap means starting over. Page numbers depend on the date, so the restored date also has to trigger a page-number refetch.

I will give the date text view a long-press action that restores the default date. So that the default is computed in one place, the inline block moves into a small private helper that only sets the text. initializeComponents calls the helper where the inline code used to be. The long-press listener calls it too, then refetches page numbers. The refetch uses the same guard the calendar listener already uses: filterEdition.getSelectedItemPosition() must fall within editionList before getFilterPageNo is called. I keep the refetch out of the helper on purpose. During initializeComponents the helper runs before filterEdition is looked up, so reading the spinner there would throw. A reset button would also need a new layout view, and a long press needs nothing new. The listener returns true so the long press does not also fire the tap and open the calendar.

On edge cases: before any edition has loaded, the selected position is -1 or outside editionList, so only the text changes. When the user lacks permission, the permission check disables filterInsDate, and a disabled view does not deliver long clicks, so the reset stays unavailable, just like the calendar. Startup behaviour does not change, because the same date is written at the same point.

For example, if today is 10/03/2025 the field starts at 11/03/2025. The user picks 20/03/2025 and page numbers reload for that date. A long press now just opens the calendar, as a tap does, under the present code. With the change it shows 11/03/2025 again and, with an edition selected, requests PAGENO_LIST with insdate 11/03/2025. A test should long-press after choosing a date and check the text and the refetch, and also long-press with no editions loaded and check that no request is sent.

@@ -173,13 +173,20 @@
             }
         });
 
-        // Default insertion date is tomorrow
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        // The same day/month/four-digit-year pattern is used by the calendar picker and sent
-        // unchanged as the insdate parameter.
-        String insdate=new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
-        filterInsDate.setText(insdate);
+        // A long press restores the default date and, with an edition loaded, refetches its page
+        // numbers; returning true keeps the tap from also opening the calendar.
+        filterInsDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setDefaultInsDate();
+                int editionPos=filterEdition.getSelectedItemPosition();
+                if (editionPos>=0 && editionPos<editionList.size())
+                    getFilterPageNo(filterEdition, null, editionPos, 0);
+                return true;
+            }
+        });
+
+        setDefaultInsDate();
 
         filterPubl=(Spinner)findViewById(R.id.filterSpinnerPubl);
         filterBkfor=(Spinner)findViewById(R.id.filterSpinnerBkfor);
@@ -748,6 +755,18 @@
         govtCommSelected=govtComm.getRateType();
     }
     /**
+     * Shows the default insertion date, tomorrow, in the date text view.
+     */
+    private void setDefaultInsDate()
+    {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        // The same day/month/four-digit-year pattern is used by the calendar picker and sent
+        // unchanged as the insdate parameter.
+        String insdate=new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
+        filterInsDate.setText(insdate);
+    }
+    /**
      * Shows a date picker in a dialog, limits it to three months before and after the current
      * time, and applies the picked date.
      */
